The link loading loop is hard to read. It spells out the same "fetch the set under a key, create it if missing, add the resolved entity if there is one, store it back" routine twice, once for actions by device and once for devices by action. It also reads cursor columns by bare numbers through a constant whose name says it holds table names. The loop should show plainly that each link row feeds both indexes in the same way. What gets indexed, the empty sets for unresolved serials and the sets callers receive must all stay exactly as they are.

Inside the cursor loop in load, each row gives two strings, deviceSerial from column 1 and actionSerial from column 0. Each string then goes through a six-line sequence. It reads the current set from one of the maps. If that is null it swaps in a new HashSet. It resolves the other serial through a DAO, adds the result when it is not null, and puts the set back under the key. The two copies differ only in which map, which key and which DAO lookup they use. When I read the loop, I have to compare the two halves line by line to be sure they really behave the same. That comparison is the whole point of the header comment about unresolved serials still leaving an empty set.

The column handling adds noise of its own. The query passes TABLE_NAMES as its column list. The Javadoc has to explain that the array is really columns and what each index holds. The reads then use getString(1) and getString(0) with nothing in the code tying those numbers to the array entries. That link between the names and the positions exists only in a comment.

I plan to pull the repeated routine into one private static generic helper, addLink(Map<String, Set<T>> index, String key, T value). It fetches the set under the key, creates and stores a HashSet when there is none, and adds the value only when it is not null. The loop body then becomes two calls. The first passes actionsByDevice, deviceSerial and beaconActionDAO.getAction(actionSerial). The second passes devicesByAction, actionSerial and beaconDeviceDAO.findByIdentifier(deviceSerial). The existing comment about findByIdentifier matching the original serial stays with the second call, because that is still the line it describes.

The obvious shorter route is Map.computeIfAbsent. I am not taking it. It is a default method that only exists on newer Android API levels, and this code otherwise sticks to plain get and put. A small hand-written helper keeps the same calls the file already makes. It also keeps the "store even when empty" rule in one place, where a comment can state it once. I also considered a helper per map, but a single generic method covers both, since the maps have the same shape and differ only in the element type.

For the columns, I rename the private array to LINK_COLUMNS and add ACTION_COLUMN = 0 and DEVICE_COLUMN = 1 next to it. The reads then name what they fetch. The array contents and their order stay exactly the same, so the query sent to SQLite is unchanged. The array is private, so the rename cannot reach any other class. The Javadoc is rewritten to point at the two index constants instead of listing positions in prose.

The helper stores the new set in the map as soon as it creates it, then adds to it. The old code added first and put afterwards. Both store the same set object, and HashSet is mutable, so the map ends up holding identical contents either way. Re-putting an existing set under its own key changed nothing before, so dropping that redundant put does not change the result. getActionsForDevice keeps returning the stored set itself or a fresh empty one. BeaconRepository creates the DAO and calls load(db) as before, and neither call site is affected.

Here is an example. Take a table with rows (action "A1", device "D1") and (action "A2", device "D1"), where A1 resolves to an action, A2 does not, and D1 resolves to a device. Under the present lines, actionsByDevice ends with D1 mapped to a one-element set holding A1's action. devicesByAction ends with A1 mapped to {D1 device} and A2 mapped to {D1 device}. Under the new lines, the first row creates the D1 set with A1's action and the A1 set with the device. The second row finds the D1 set, adds nothing because getAction returns null, and creates the A2 set with the device. The final maps are the same. If D1 did not resolve either, A1 and A2 would each still map to an empty set, as the file header promises.

There is one ordering nuance, for null serials. ConcurrentHashMap rejects null keys. Today a null deviceSerial throws inside actionsByDevice.get before getAction runs. With the helper, the argument getAction(actionSerial) is evaluated first and the exception follows inside addLink. Likewise, a null actionSerial now lets findByIdentifier run once before the exception. Those lookups are probably pure reads against already loaded DAOs, so the maps end up in the same state. The exception is a NullPointerException, not an SQLiteException, so it escapes load just as it does now. I am keeping this in mind rather than guarding against it, because handling null serials would be a behaviour change this refactor is not meant to make.

Evaluation order within a row is otherwise preserved. The action is still resolved and recorded before the device, and rows are still processed in cursor order. The clear calls at the top of load and the catch and finally blocks are untouched. Nothing else in the class depends on the loop's local variables. The beaconActions and beaconDevices locals disappear, along with the "put the devices" marker comment, which the second call replaces.

A test should use a fake repository whose DAOs resolve some serials and not others. It should load a small link table and check four things. Each device key maps to exactly its resolved actions. Each action key maps to exactly its resolved devices. A serial whose counterpart never resolves still maps to an empty set. And a device with no rows gives a fresh empty set from getActionsForDevice, not the same object on repeated calls. Loading twice should show that the second load replaces rather than accumulates, which pins the clear calls in place.

@@ -27,10 +27,12 @@
 public class BeaconLinkDAO {
 
     /**
-     * Used as the column list of the link query: index 0 holds the action serial and index 1 the
-     * device value.
+     * Column list of the link query, read back by position through ACTION_COLUMN (the action
+     * serial) and DEVICE_COLUMN (the device value).
      */
-    private final static String[] TABLE_NAMES = {"beacon_action", "beacon_device"};
+    private final static String[] LINK_COLUMNS = {"beacon_action", "beacon_device"};
+    private final static int ACTION_COLUMN = 0;
+    private final static int DEVICE_COLUMN = 1;
     private final BeaconRepository repository;
     // devices linked to each action serial, and actions linked to each device serial
     private Map<String, Set<BeaconDevice>> devicesByAction = new ConcurrentHashMap<>();
@@ -60,38 +62,19 @@
         BeaconDeviceDAO beaconDeviceDAO = repository.getDeviceDao();
 
         try {
-            cursor = readableDb.query("beacon_device_beacon_action_links", TABLE_NAMES, null, null, null, null, null);
+            cursor = readableDb.query("beacon_device_beacon_action_links", LINK_COLUMNS, null, null, null, null, null);
             while (cursor.moveToNext()) {
 
-                final String deviceSerial = cursor.getString(1);
-                final String actionSerial = cursor.getString(0);
+                final String deviceSerial = cursor.getString(DEVICE_COLUMN);
+                final String actionSerial = cursor.getString(ACTION_COLUMN);
 
-                // The device key gets an entry even when the action does not resolve, so an
+                // Each key gets an entry even when the other side does not resolve, so an
                 // unmatched link still records an empty set.
-                Set<BeaconAction> beaconActions = actionsByDevice.get(deviceSerial);
-                beaconActions = (beaconActions != null) ? beaconActions : new HashSet<>();
-
-                BeaconAction action = beaconActionDAO.getAction(actionSerial);
-                if (action != null) {
-                    beaconActions.add(action);
-                }
-
-                actionsByDevice.put(deviceSerial, beaconActions);
-
-                // put the devices
-
-                Set<BeaconDevice> beaconDevices = devicesByAction.get(actionSerial);
-                beaconDevices = (beaconDevices != null) ? beaconDevices : new HashSet<>();
+                addLink(actionsByDevice, deviceSerial, beaconActionDAO.getAction(actionSerial));
 
                 // The link's device value is matched against each device's original serial, not
                 // its map serial, and actionsByDevice is keyed by that same value.
-                BeaconDevice beaconDevice = beaconDeviceDAO.findByIdentifier(deviceSerial);
-
-                if (beaconDevice != null) {
-                    beaconDevices.add(beaconDevice);
-                }
-
-                devicesByAction.put(actionSerial, beaconDevices);
+                addLink(devicesByAction, actionSerial, beaconDeviceDAO.findByIdentifier(deviceSerial));
 
             }
         } catch (SQLiteException e) {
@@ -101,4 +84,19 @@
         }
     }
 
+    /**
+     * Records one side of a link: the set under key is created and stored when missing, and
+     * value is added to it only when it resolved, so the key is kept even with an empty set.
+     */
+    private static <T> void addLink(Map<String, Set<T>> index, String key, T value) {
+        Set<T> linked = index.get(key);
+        if (linked == null) {
+            linked = new HashSet<>();
+            index.put(key, linked);
+        }
+        if (value != null) {
+            linked.add(value);
+        }
+    }
+
 }
